The printing steps in DummyPrinterD can be reached only by spelling out one of twenty method names, so a caller that wants steps 3 to 5, or a step chosen at run time, has to write the calls out by hand. The same printed text is also repeated in all twenty bodies. Let callers print a step by its number, or an inclusive run of steps in order, and let them look up the valid numbers. An impossible number or a backwards range should be rejected before anything is printed. The twenty existing methods must keep printing exactly what they print today.

The class offers twenty public static methods, printStep01 to printStep20, and each one has a single statement that prints the same literal to System.out. The step number exists only as part of the method name. Nothing in the class accepts a number, so a caller holding an int has to build its own mapping from that int to a method, and a caller wanting a run of steps has to write one call per step.

The second awkwardness has the same cause. Because each step is a self-contained body, the text is written out twenty times. The comment in printStep01 has to state that the methods are identical apart from their names, which is a fact the code could enforce by itself. If one literal were altered by accident, that comment would quietly become false and nothing would complain.

I want the number to become a real parameter. One method takes the step number and does the printing, and the twenty named methods become fixed names for it, each handing over its own number. The literal then lives in one private constant, copied character for character, and only the numbered method prints it. The range method is a short loop over the numbered one.

The opposite direction is also possible: keep the twenty bodies as they are and add a switch from numbers to named methods. That would add twenty cases on top of twenty copies of the text, and the switch and the methods could drift apart. Building the method name as a string and looking it up by reflection would be shorter, but it turns a wrong number into a reflection failure at run time and hides the calls from the compiler. Letting the named methods delegate is simpler than both.

Extracting only the constant would be the smallest step, and it would cure the repetition. It would leave the more practical gap untouched, though, since a caller still could not say which step it wants except by name. As every body has to be touched for the constant anyway, routing it through a number costs nothing extra.

For valid numbers I use two public int constants, 1 for the first step and 20 for the last. They are public because a caller that loops or validates input needs the same bounds, and copying 20 into other classes would recreate the duplication I am removing. One consequence deserves remembering: the Java compiler inlines such constants into the classes that use them, so if the upper bound ever changes, dependent classes have to be recompiled to see the new value.

A number outside those bounds is a mistake by the caller, so I reject it with IllegalArgumentException and put the allowed range and the offending value into the message. Printing nothing silently would make a wrong index look like a lost line of output, and printing the text anyway would claim that a step exists when it does not. The check sits in a small private helper, because both the single-step and the range method need it.

The range is inclusive at both ends, since the steps are numbered from 1 and "3 to 5" naturally means three steps. Equal ends therefore print one step. A first number greater than the last is rejected as well, because an empty result would most likely hide swapped arguments. Both ends and their order are checked before the loop begins, so a bad range never leaves a partial run on standard output.

Take printStep07 called with null. Under the present code it runs its println and writes Tggqpi79119 once, ignoring the argument. Under the new code it passes 7 and null on, 7 lies between 1 and 20, and the same text is written once. The null is carried along but never dereferenced, so it stays as harmless as it is now. No named method can fail the range check, because the numbers they pass are exactly 1 to 20.

Now take a caller that wants steps 3 to 5. Today it has to write three separate calls, which give three lines. With the range method, the arguments 3 and 5 pass both checks and the loop visits 3, 4 and 5, giving the same three lines. With 18 and 21, the first number is accepted, the second is refused with "step must be from 1 to 20: 21", and no line appears. With 5 and 3, each number is valid alone, but the order check refuses the pair.

The loop itself needs no special care. Since the last number is at most 20 by the time it starts, the counter cannot overflow, and an int as large as Integer.MAX_VALUE is turned away by the check. System.out is still read at the moment of each print, so output keeps following standard output wherever it is redirected, including when it is switched between two steps.

The public signatures of the twenty methods stay as they are, so code that uses them, whether directly or through a method reference, should compile unchanged. The new overload is called printStep without digits and takes an int first, so it cannot clash with any of the numbered names. I keep the String[] parameter on the new methods too, for consistency with the existing ones, and document it as unused in the same words.

The comment in printStep01 has to change along with the code. It says that each method prints the literal itself, and that will no longer be true once the bodies delegate. I rewrite it to explain that the names stand for steps 1 to 20 and that args may still be null, and I move the remark about standard output next to the one println that remains, where a reader will look for it.

A test should capture standard output and pin three things. Each of the twenty named methods writes the text exactly once, with null as well as with an array. The range method writes one line per step, with 1 to 20 giving twenty lines and equal ends giving one. Finally, 0, 21 and a backwards range each throw IllegalArgumentException and leave the captured output empty; that last assertion matters most, because it is what would catch a check that slipped inside the loop.

@@ -6,147 +6,206 @@
 public class DummyPrinterD
 {
 	/**
+	 * 第一个步骤的编号.
+	 */
+	public static final int FIRST_STEP = 1 ;
+	/**
+	 * 最后一个步骤的编号.
+	 */
+	public static final int LAST_STEP = 20 ;
+	/**
+	 * 每个步骤打印的内容.
+	 */
+	private static final String STEP_TEXT = "Tggqpi79119" ;
+
+	/**
 	 * @param args 无用
 	 */
 	public static void printStep01(String[] args)
 	{
-		// The twenty printStep methods here are identical apart from their names. Each prints this
-		// literal once, and args may be null because it is never dereferenced. Output goes to
-		// System.out, so it appears wherever standard output is redirected.
-		System.out.println("Tggqpi79119") ; 
+		// The twenty numbered methods here are fixed names for steps 1 to 20. Each hands its number
+		// to printStep(int, String[]), which prints the shared text once. args may be null because
+		// it is never dereferenced.
+		printStep(1, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep02(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(2, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep03(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(3, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep04(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(4, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep05(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(5, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep06(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(6, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep07(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(7, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep08(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(8, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep09(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(9, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep10(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(10, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep11(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(11, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep12(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(12, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep13(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(13, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep14(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(14, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep15(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(15, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep16(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(16, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep17(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(17, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep18(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(18, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep19(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(19, args) ;
 	}
 	/**
 	 * @param args 无用
 	 */
 	public static void printStep20(String[] args)
 	{
-		System.out.println("Tggqpi79119") ; 
+		printStep(20, args) ;
+	}
+	/**
+	 * 按编号打印单个步骤.
+	 *
+	 * @param step 步骤编号, 从 FIRST_STEP 到 LAST_STEP
+	 * @param args 无用
+	 * @throws IllegalArgumentException 编号超出范围
+	 */
+	public static void printStep(int step, String[] args)
+	{
+		checkStep(step) ;
+		// Every step prints the same text. Output goes to System.out, so it appears wherever
+		// standard output is redirected.
+		System.out.println(STEP_TEXT) ;
+	}
+	/**
+	 * 依次打印一段连续的步骤, 首尾都包含.
+	 *
+	 * @param first 起始步骤编号
+	 * @param last 结束步骤编号, 不小于 first
+	 * @param args 无用
+	 * @throws IllegalArgumentException 编号超出范围, 或 first 大于 last
+	 */
+	public static void printSteps(int first, int last, String[] args)
+	{
+		// The whole range is checked before the loop, so a bad range prints nothing at all.
+		checkStep(first) ;
+		checkStep(last) ;
+		if (first > last)
+		{
+			throw new IllegalArgumentException("first step " + first + " is after last step " + last) ;
+		}
+		for (int step = first; step <= last; step++)
+		{
+			printStep(step, args) ;
+		}
+	}
+	/**
+	 * 检查步骤编号是否在范围内.
+	 */
+	private static void checkStep(int step)
+	{
+		if (step < FIRST_STEP || step > LAST_STEP)
+		{
+			throw new IllegalArgumentException("step must be from " + FIRST_STEP + " to " + LAST_STEP + ": " + step) ;
+		}
 	}
 
 }
